Screens that work with the loaded stage have no way to ask the stage manager how big its terrain grid is. The column count is picked per stage when the stage loads (25 for most, 27 for stage 11, 30 for stages 16, 17, 19 and 20) and is then lost. The row count exists only as a division done elsewhere. Battle logic that has to keep a position on the map cannot check it against the stage's real size. The stage manager should report the loaded terrain's width and height, say whether a column and row fall inside it, and report 0 for both once the stage is unloaded.

Today loadStage picks three things for a stage number: a scenario, a terrain grid and a piece group. For the terrain it calls loadTerrain with an asset name and a width written as a literal in each case, such as (short)25, (short)27 or (short)30. loadTerrain reads the asset through readData, passes the bytes and the width to Terrain.setData, and returns the Terrain. This class stores none of the numbers involved. The width survives only inside the Terrain object, and the row count is, by the comment in loadStage, derived there as data length divided by width.

The gap is simple. A caller that holds StageManager.getInstance() can get the terrain, the map and the pieces, but not the size of the board it is on. Battle code already reaches the terrain through this class, for example to get areaOriginY, so this is the natural place to answer size questions too. Whether Terrain exposes the same numbers in some other form is something I would still have to check. Even if it does, the stage manager is the place that chooses the width, so it is the right owner of the answer.

I will keep two short fields, terrainWidth and terrainHeight, next to the terrain field. loadTerrain already has both inputs in hand, so it records them right after setData. The width is stored as given. The height is data.length / width, cast back to short, which matches how the rows are described as being derived. When readData throws, data stays null. The existing comment says setData then gets a null array. In that case the height is recorded as 0 and the width is still the stage's width. I will extend that comment to say so. Recording the width even on failure is harmless, because a grid with 0 rows contains no cell whatever its width is.

I prefer doing this in loadTerrain over doing it in each of the twenty cases of the switch. The switch would need forty extra assignments, and a new stage added later could easily forget them.

I also considered turning the per-stage widths into a lookup table that callers could query without loading. That would rework the whole switch, and it answers a different question: what a stage would be, rather than what is loaded now. Callers care about the loaded board, so the size follows the load.

The public surface grows by three methods placed beside the terrain getters. getTerrainWidth returns the stored column count and getTerrainHeight the stored row count. isInsideTerrain(x, y) answers x >= 0 && y >= 0 && x < terrainWidth && y < terrainHeight. The bounds test belongs with the sizes because it is the reason callers want them, and putting it here keeps every caller from writing its own, slightly different comparison. The existing methods keep their signatures and results, so getTerrain, terrain, getMap and the rest return exactly what they do now.

Take stage 1 with an asset of 500 values. Today the only trace of its width is the literal 25 passed into setData. With the new fields, getTerrainWidth returns 25 and getTerrainHeight returns 500 / 25 = 20. isInsideTerrain(24, 19) is true and isInsideTerrain(25, 0) is false, as is isInsideTerrain(0, -1). For stage 16, width 30 with 600 values gives 20 rows. If an asset held 510 values at width 25, the integer division gives 20 rows and drops the leftover 10, which I expect agrees with what Terrain itself does, though that is probably worth confirming.

For the edge cases, unload now sets both fields back to 0 after resetting stageId, so after an unload isInsideTerrain is false for every cell. The existing behaviour of unload is untouched. It still calls terrain.clear() and map.reset() first, so a second unload in a row still throws before reaching the resets, as its comment says. A loadStage with an id outside 1 to 20 runs no case, so terrain and the recorded size keep their previous values, and I will widen the comment there to say the size is kept too. If loadMap throws at the start of a case, loadTerrain never runs, and the old terrain and its size stay together, which is consistent. The class header comment also has to mention that the size is recorded and reset to 0, or it would no longer describe what unload does.

A test should load stage 8, which stage tests already do, and check that getTerrainWidth is 25 and getTerrainHeight equals the asset's value count divided by 25. It should probe isInsideTerrain at (0, 0), (24, height - 1), (25, 0) and (0, height). It should then unload and check that both sizes are 0 and that (0, 0) is no longer inside. A second case should load stage 11 and expect width 27, to confirm the size follows the stage rather than a fixed value.

@@ -2,8 +2,9 @@
  * Holds the data of the stage that is currently loaded, as a single shared instance. loadStage
  * picks three things by stage number: a scenario parsed through ScenarioParser, a terrain grid
  * read from a per-stage asset file with its row width, and a piece graphics group from
- * ResourceManager. The getters hand these to other screens until unload drops them and resets the
- * stage number to 0. The rest of the methods pass straight through to the GameSession singleton,
+ * ResourceManager. It also records the terrain's column and row counts. The getters hand these to
+ * other screens until unload drops them and resets the stage number and the terrain size to 0.
+ * The rest of the methods pass straight through to the GameSession singleton,
  * so callers can reach run state (entries, bag, flags, mode, stage) through this class as well.
  */
 package com.quadalio.SwordRequiem;
@@ -38,6 +39,10 @@
 	    private SkillRule map;
 	    //地形
 	    private Terrain terrain;
+	    //地形寬度(欄數)
+	    private short terrainWidth;
+	    //地形高度(列數)
+	    private short terrainHeight;
 	    //地形圖片
 	    private NodeGroup pieces;
 	    
@@ -49,8 +54,8 @@
 	     */
 	    private Terrain loadTerrain(String path, short width, LoadingScreen screen)
 	    {
-	    	// If readData throws, the error is only printed, and setData then receives the
-	    	// still-null data array.
+	    	// If readData throws, the error is only printed, setData then receives the
+	    	// still-null data array, and the recorded size has the stage's width but 0 rows.
 	    	Terrain t = new Terrain();
 	    	byte[] data = null;
 	    	try{
@@ -61,6 +66,9 @@
 	    	}
 	    	//設定地形資料
 	    	t.setData(data, width);
+	    	//記錄地形大小, 列數與 Terrain 相同: 資料長度除以寬度
+	    	terrainWidth = width;
+	    	terrainHeight = (data == null) ? 0 : (short)(data.length / width);
 	    	return t;
 	    }
 	    
@@ -97,7 +105,8 @@
 	    public void loadStage(byte id, LoadingScreen screen) throws IOException
 	    {
 	    	// stageId is stored before the switch, so it changes even for an id outside 1 to 20.
-	    	// In that case map, terrain and pieces keep their previous values.
+	    	// In that case map, terrain, pieces and the recorded terrain size keep their previous
+	    	// values.
 	    	stageId = id;
 	    	switch(stageId)
 	    	{
@@ -231,6 +240,37 @@
 	    {
 	    	return terrain;
 	    }
+
+	    /**
+	     * 取得地形寬度
+	     * Number of columns of the loaded terrain, the width given for the stage in loadStage,
+	     * or 0 before any load and after unload.
+	     */
+	    public short getTerrainWidth()
+	    {
+	    	return terrainWidth;
+	    }
+
+	    /**
+	     * 取得地形高度
+	     * Number of rows of the loaded terrain, the asset's value count divided by the width
+	     * with any remainder dropped. It is 0 when the asset could not be read, before any load
+	     * and after unload.
+	     */
+	    public short getTerrainHeight()
+	    {
+	    	return terrainHeight;
+	    }
+
+	    /**
+	     * 是否在地形內
+	     * Tells whether column x and row y fall on the loaded terrain. Always false when no
+	     * terrain rows are recorded.
+	     */
+	    public boolean isInsideTerrain(int x, int y)
+	    {
+	    	return x >= 0 && y >= 0 && x < terrainWidth && y < terrainHeight;
+	    }
 	    
 	    //取得拼圖
 	    public NodeGroup getPieces()
@@ -306,5 +346,7 @@
 	    	map = null;
 	    	//必須歸零
 	    	stageId = 0;
+	    	terrainWidth = 0;
+	    	terrainHeight = 0;
 	    }
 }
